The only sign-in test for a URL-safe token uses the Google callback, and its payload would need no padding anyway, so missing padding is never really checked. Cover a Facebook sign-in whose token truly lacks padding, and let the test credentials be built in either encoding.

The `credentials` helper always encodes the payload with `Base64.getEncoder()`, so it can only produce standard, padded Base64. That is why the URL-safe test builds a whole `Credentials` object by hand and repeats the token type, expiry and scope just to swap the encoder. A second URL-safe case would need another copy of that construction.

The existing URL-safe payload also proves less than its comment suggests. With the name Zoë it is 51 bytes in UTF-8, which is a multiple of three, so standard Base64 would add no padding to it either. It does exercise the alphabet: the bytes of `Z`, `o` and the first byte of `ë` encode to `Wm/D` in standard Base64 and to `Wm_D` in the URL-safe form. The payload with only the userId claim for `u-42` is 37 bytes. Standard Base64 turns it into 52 characters ending in `==`, while the URL-safe encoder without padding gives 50 characters. A decoder that insists on padding could therefore pass today's test and still fail on this payload.

I give the helper an `encoder` parameter that defaults to `Base64.getEncoder()`. Putting it last keeps calls that pass only a payload, or a payload and `refreshToken`, working with the same token as before. A second helper for URL-safe tokens would duplicate the remaining fields again. The Google test keeps its payload and assertions and only goes through the helper, so it still covers the alphabet. The helper's comment has to say that padded standard Base64 is now the default and not the only form.

The shorter payload goes through `onFacebookLogin`, so that callback gets a URL-safe case as well. The new test pins `userUuid` and the `AuthState.LoggedIn("u-42")` state, which both depend on the claim being decoded. I leave the stored account name out, because it concerns account storage and not token decoding. Both callbacks probably share the decoding, but the test should hold even if they do not.

@@ -33,11 +33,13 @@
 
     /**
      * Builds credentials whose token has three dot-separated parts. Only the middle part, the
-     * payload in standard Base64 with padding, holds the claims, and the expiry is one hour
+     * payload in padded standard Base64 by default, holds the claims, and the expiry is one hour
      * (3,600,000 ms) ahead.
      */
-    private fun credentials(payload: String, refreshToken: String? = "refresh") = Credentials(
-        "id", "h." + Base64.getEncoder().encodeToString(payload.toByteArray()) + ".s", "Bearer",
+    private fun credentials(
+        payload: String, refreshToken: String? = "refresh", encoder: Base64.Encoder = Base64.getEncoder()
+    ) = Credentials(
+        "id", "h." + encoder.encodeToString(payload.toByteArray()) + ".s", "Bearer",
         refreshToken, Date(System.currentTimeMillis() + 3_600_000), "openid"
     )
 
@@ -60,9 +62,17 @@
         val payload = """{"https://brivono.com/userId":"u-42","name":"Zoë"}"""
         // The payload is encoded in URL-safe Base64 without padding and must still decode to the
         // same claims.
-        auth.onGoogleLogin(Credentials(
-            "id", "h." + Base64.getUrlEncoder().withoutPadding().encodeToString(payload.toByteArray()) + ".s", "Bearer",
-            "refresh", Date(System.currentTimeMillis() + 3_600_000), "openid"
+        auth.onGoogleLogin(credentials(payload, encoder = Base64.getUrlEncoder().withoutPadding()))
+
+        assertEquals("u-42", auth.userUuid)
+        assertEquals(AuthState.LoggedIn("u-42"), state())
+    }
+
+    @Test
+    fun aFacebookTokenThatLacksItsPaddingSignsInItsUser() {
+        // The payload is 37 bytes long, so standard Base64 would end it with two padding characters.
+        auth.onFacebookLogin(credentials(
+            """{"https://brivono.com/userId":"u-42"}""", encoder = Base64.getUrlEncoder().withoutPadding()
         ))
 
         assertEquals("u-42", auth.userUuid)
